When a book's own colours are applied to the reader toolbar, the title takes the border colour but the subtitle and the overflow (three-dot) icon keep whatever colour they had. On some themes they can nearly disappear against the new background. They should match the title.

When default toolbar colours are off and settings are present, applyColors paints the toolbar with the primary colour and then gives the border colour to the title through setTitleTextColor. The toolbar also draws a subtitle and an overflow icon on that same background, and neither receives the border colour there. Their contrast therefore depends on how the default theme and the icon artwork happen to relate to the book's primary colour. The border colour is already the one chosen to be readable on that background, so these two parts should use it too.

The subtitle needs only setSubtitleTextColor next to the title call. For the icon I read what the toolbar holds through getOverflowIcon, tint it and set it back, in a small private method. Loading a fixed drawable and tinting that would be the obvious alternative, but it would replace any icon a screen had chosen for itself, and this change is about colour, not artwork. I tint through DrawableUtils.tintDrawableMutated, whose name suggests that the tint stays off other users of the same resource; that is worth confirming in the helper.

Suppose the primary colour is 0xFF202020 and the border colour is 0xFFE0E0E0. At present the background becomes 0xFF202020 and the title 0xFFE0E0E0, while a black overflow icon stays black and is almost invisible. With the change, the title, subtitle and icon all end up at 0xFFE0E0E0. If settings is null, or default toolbar colours are on, the outer condition still skips everything, so nothing is tinted.

getOverflowIcon may return null, so the method leaves the toolbar alone in that case. Applying colours twice tints the already tinted icon again, and the second colour should win as long as the helper replaces a tint instead of layering it. The audio and video player screens both call initToolbar(true) from onCreate; whether they also apply book colours still has to be checked. A test should pin down the subtitle and icon colour after one call, the icon colour after a second call with another border colour, and that a toolbar without an overflow icon passes through safely.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Tints the overflow icon the toolbar currently holds, so an icon chosen by a subclass is
+     * kept and only its color changes. Does nothing when the toolbar has no overflow icon.
+     *
+     * @param color the color to tint the icon with
+     */
+    private void tintOverflowIcon(int color) {
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(DrawableUtils.tintDrawableMutated(overflowIcon, color));
+        }
+    }
+
     protected void applyColors(EpubBookSettings settings) {
         // Colors are applied only when default toolbar colors are off and settings are present.
         if (!FeatureFlags.useDefaultToolbarColors() && settings != null) {
@@ -87,6 +100,10 @@
             toolbar.setBackgroundColor(primary);
             int borderColor = settings.getBorderColor(this);
             toolbar.setTitleTextColor(borderColor);
+            // The subtitle and the overflow icon sit on the same background as the title, so they
+            // take the same color to stay readable.
+            toolbar.setSubtitleTextColor(borderColor);
+            tintOverflowIcon(borderColor);
 
             if (getSupportActionBar() != null) {
                 Drawable mActionBarBackgroundDrawable = ContextCompat.getDrawable(this, R.drawable.rd_ic_back_white);
